When the server refuses an update from the particle emitter screen, it drops the request without a word. This happens when the block at that position is no longer a particle emitter, or when the player has moved more than 8 blocks away before saving. The player gets no sign that the new settings were thrown away. They only find out later, when the emitter still behaves the old way. The refusal rules should stay exactly as they are. A refused request should tell the player briefly which rule stopped it, without filling their chat.

Today `handle` decodes the packet on the network thread and schedules a task on the server thread. That task holds three nested `if` blocks: the `method_8477` check on `packet.pos`, the `instanceof ParticleEmitterBlockEntity` test on the block entity from `method_8321`, and the squared-distance test `method_5649(...) <= 64.0` against the block centre. Only the innermost block calls the nine setters. Every failing branch just falls off the end of the lambda. Nothing is changed, which is intended, but nothing is reported either.

That silence is the gap. The editing screen builds this packet, calls `toBuf`, and sends it with `ClientPlayNetworking.send`. The client never learns whether the server used it. Say a player opens the screen, walks off while tuning the offsets, and presses save from ten blocks away. The squared distance is at least 100, which is more than 64, so the task quietly does nothing. From the player's side the emitter simply ignored them.

I want each refusal to produce a short message that names the reason. The rules themselves must not change: the same three checks, in the same order, with the same bound, still run before any setter, and a refused request must still change nothing. The header comment already promises that, and so does the comment inside the lambda.

The deep nesting makes this awkward to add in place. Each refusal needs its own branch that sends a message, and three levels of `if` with an `else` at each level would bury the setters even deeper. So I pull the checks into an instance method that runs them as flat guard clauses and returns the emitter to change, or null. Before each null return it sends the player the reason. The lambda then only asks for the target and, if there is one, hands it to a second private method. That method calls the nine setters exactly as the innermost block does now, in field order and with the raw values.

For the type test I keep the pattern variable. I negate it: if `be` is not a particle emitter, the method sends the message and returns. Since that branch always returns, the pattern variable `particleEmitter` stays in scope for the rest of the method. The file already uses a pattern `instanceof`, so this needs no newer language level than it has today.

I merge the first two refusals into one message, "There is no particle emitter at that position any more." Whether `method_8477` fails or the block entity is something else, the player's situation is the same: the emitter they were editing cannot be reached. I don't want the message text to depend on what exactly that first check tests. The third refusal gets its own text: "You are too far away from the particle emitter to change it." Both strings become private constants, so the two uses of the first one cannot drift apart.

The bound 64.0 also becomes a named constant, with a doc comment saying it is 8 blocks. The comparison turns from `<= 64.0` into a refusal when the squared distance is `> MAX_DISTANCE_SQUARED`. That is exactly the complement, so a player at a squared distance of exactly 64 is still allowed. I keep the "same reach rule as the menus" comment next to the test and point it at the constant.

There are other ways to send the message. I could answer through `responseSender` with a packet of our own. But that means a new channel and a new client receiver, which adds to the network protocol between client and server. I would rather not touch that for a notice. The server player can already send text the client knows how to show, so I use `method_7353` with text built by `class_2561.method_43470`. The second argument is true, which puts the text in the action bar instead of chat, so repeated saves do not fill the chat history. That needs one new import, `net.minecraft.class_2561`. The text is a plain literal rather than a translation key: this file cannot add language entries, and an untranslated key would look worse than English.

Nothing on the wire changes. `ID`, the constructor, `fromBuf`, `toBuf` and the public `handle` signature stay as they are. The registration in the main mod class and the screen that builds and sends the packet keep working unchanged. The helper methods are private, so no caller can come to depend on them.

Edge cases. If the block at `pos` was broken and replaced by another block that has a block entity, the type test fails and the player sees the "no particle emitter" text. Before, they saw nothing. If a player is inside the reach and the block is an emitter, behaviour is identical to today: the setters run in the same order with the same values, and no message is sent, because success is already visible in the emitter itself. Everything still happens inside `server.execute`, so the message goes out on the server thread just as the setters do.

Two worked examples. First, a player standing five blocks from the emitter centre along one axis has squared distance 25. Under the present lines, 25 <= 64 is true and the setters run. Under the new lines, 25 > 64 is false, so the target is returned and the same setters run, with no message. Second, there is a test that sends this packet with the `"minecraft:smoke"` type to a position named `soundPos`, which is probably a sound emitter. Today the `instanceof` check fails and nothing happens. Afterwards the sound emitter is still untouched, and in addition that player receives the "no particle emitter" text in the action bar.

A test should pin down exactly this. A packet aimed at a non-emitter changes nothing and sends the "no particle emitter" text. A packet sent from outside 8 blocks leaves every emitter value at its old setting and sends the distance text. A packet from within reach updates all nine values and sends no message. I also update the header comment so it says a refused request is reported in the action bar.

@@ -3,7 +3,8 @@
  * particle type string, three offsets, three sizes, a count and a tick delay. toBuf and fromBuf
  * must write and read the fields in the same order. handle applies every value to the emitter at
  * that position on the server thread, but only if the block entity there is a particle emitter and
- * the player is within 8 blocks of it.
+ * the player is within 8 blocks of it. When a check fails, nothing is changed and the player is
+ * told why in the action bar.
  */
 package com.cytevia.particleemitter.network;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -20,6 +22,14 @@
 
 public class UpdateParticleEmitterPacket {
     public static final class_2960 ID = new class_2960("particleemitter", "update_emitter");
+
+    /**
+     * Squared distance from the block centre within which a player may change an emitter; 64 is
+     * 8 blocks.
+     */
+    private static final double MAX_DISTANCE_SQUARED = 64.0;
+    private static final String NO_EMITTER_MESSAGE = "There is no particle emitter at that position any more.";
+    private static final String TOO_FAR_MESSAGE = "You are too far away from the particle emitter to change it.";
 
     /**
      * Identifies which block's emitter to change; it is not itself stored on the emitter.
@@ -87,27 +97,54 @@
         UpdateParticleEmitterPacket packet = fromBuf(buf);
         server.execute(() -> {
             // Each check has to pass before any setter runs, so a request that fails one of them
-            // changes nothing at all.
-            if (player.method_37908().method_8477(packet.pos)) {
-                class_2586 be = player.method_37908().method_8321(packet.pos);
-                if (be instanceof ParticleEmitterBlockEntity particleEmitter) {
-                    // Same reach rule as the menus: squared distance from the block centre up to
-                    // 64, which is 8 blocks.
-                    if (player.method_5649(packet.pos.method_10263() + 0.5, packet.pos.method_10264() + 0.5, packet.pos.method_10260() + 0.5) <= 64.0) {
-                        // The values are passed to the setters exactly as received, one after
-                        // another in field order.
-                        particleEmitter.setParticleType(packet.particleType);
-                        particleEmitter.setOffsetX(packet.offsetX);
-                        particleEmitter.setOffsetY(packet.offsetY);
-                        particleEmitter.setOffsetZ(packet.offsetZ);
-                        particleEmitter.setSizeX(packet.sizeX);
-                        particleEmitter.setSizeY(packet.sizeY);
-                        particleEmitter.setSizeZ(packet.sizeZ);
-                        particleEmitter.setParticleCount(packet.particleCount);
-                        particleEmitter.setTickDelay(packet.tickDelay);
-                    }
-                }
+            // changes nothing at all; the player is told which check failed.
+            ParticleEmitterBlockEntity particleEmitter = packet.findTarget(player);
+            if (particleEmitter != null) {
+                packet.applyTo(particleEmitter);
             }
         });
     }
+
+    /**
+     * Runs the checks in order and returns the emitter to change, or null after telling the player
+     * why the request is refused.
+     */
+    private ParticleEmitterBlockEntity findTarget(class_3222 player) {
+        if (!player.method_37908().method_8477(pos)) {
+            reject(player, NO_EMITTER_MESSAGE);
+            return null;
+        }
+        class_2586 be = player.method_37908().method_8321(pos);
+        if (!(be instanceof ParticleEmitterBlockEntity particleEmitter)) {
+            reject(player, NO_EMITTER_MESSAGE);
+            return null;
+        }
+        // Same reach rule as the menus: squared distance from the block centre up to
+        // MAX_DISTANCE_SQUARED.
+        if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > MAX_DISTANCE_SQUARED) {
+            reject(player, TOO_FAR_MESSAGE);
+            return null;
+        }
+        return particleEmitter;
+    }
+
+    private static void reject(class_3222 player, String message) {
+        // true shows the text in the action bar instead of the chat, so repeated attempts do not
+        // fill the chat history.
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    private void applyTo(ParticleEmitterBlockEntity particleEmitter) {
+        // The values are passed to the setters exactly as received, one after another in field
+        // order.
+        particleEmitter.setParticleType(particleType);
+        particleEmitter.setOffsetX(offsetX);
+        particleEmitter.setOffsetY(offsetY);
+        particleEmitter.setOffsetZ(offsetZ);
+        particleEmitter.setSizeX(sizeX);
+        particleEmitter.setSizeY(sizeY);
+        particleEmitter.setSizeZ(sizeZ);
+        particleEmitter.setParticleCount(particleCount);
+        particleEmitter.setTickDelay(tickDelay);
+    }
 }
